When a step in the settings or display-mode screen tests goes wrong, the failure says little about where. A preference key that matches no row is tapped silently, and a later summary check fails for no visible reason. A missing dialog, list or started activity shows up as a bare null pointer. Colours are compared as signed decimal ints, and bitmap and analytics checks fail as "expected false". Each of these failures should state what was expected, what was found and which step it happened in. Then a broken run can be read without stepping through it in a debugger.

The two tests drive real screens through small helpers, and almost every helper assumes the step before it worked. `tap` walks the adapter rows of the settings list and clicks the row whose key matches. Its own comment says that a key matching no row clicks nothing and the idle still runs. The failure then shows up later, in the next summary or enabled-state assertion, and names only the summary that was expected and the one found. It does not say that the tap never happened.

`pick` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks entry `which` in its list. If the tap opened nothing, the latest dialog is whatever was shown before, usually the dismissed dialog of an earlier pick. The click then lands in that old list, and a wrong summary follows much later. If no dialog was ever shown, the cast passes the null through and the `getListView()` call fails with a bare null pointer. An index past the entries is not caught with a clear message either.

`pickTone` reads `.intent` straight from `getNextStartedActivityForResult()`. If the tone row started nothing, this is a NullPointerException inside a helper. The action check that follows has no message. The settings test itself builds `ActPrefs` from whatever `getNextStartedActivity()` returned after the menu click, and a null there is not reported as such.

The assertions in the test bodies have the same weakness. The bitmap comparisons are `assertFalse(dial0.sameAs(snap(dial)))`, which fails as a plain AssertionError with no hint of which view kept its look. The row-colour and marker-colour checks compare ARGB ints in decimal. Suppose a colour such as opaque black was expected and something else came back. JUnit prints -16777216 against another large signed number, which nobody can read as a colour. The analytics loop asserts `assertEquals(muted, hits.isEmpty())`, which prints true or false but not which pass of the loop failed or what hits were sent. `snap` hands a zero-sized view to `Bitmap.createBitmap`, which throws an IllegalArgumentException that does not say which view had no size. In the display test, `modeList` may return null, and the following `getCheckedItemPosition()` then dies with a null pointer. The wake-lock and window-flag checks carry no message at all.

I want each of these to fail at the step that went wrong, with a message naming the key, view, dialog or mode involved. The checks must stay at least as strict as today. Nothing may be loosened, and the checked values must stay the same.

For `tap`, I count the clicks and assert that at least one happened. The failure message lists every row key in adapter order, so a typo or a preference moved into a sub-screen is obvious at once. The listing goes into a small helper that builds the key list from the same adapter the loop walks. Category rows with no key appear as null in that list, which is true to the adapter and harmless. I considered only logging a warning and letting the old behaviour stand. But a test that taps a missing key has no valid outcome, and failing there is strictly more precise than failing three lines later. The comment that describes the silent case has to be rewritten, because it would become false.

For `pick`, I hold the latest dialog in a local. I assert that it is an `AlertDialog` and is still showing. The showing check is what separates a fresh list-preference dialog from one left over from the previous pick, since a list preference dismisses its dialog when an entry is clicked. I then assert that the list exists and that `which` lies between zero and the entry count, and the message names the key and the count. That needs the `Dialog` import. The comment above the lookup also changes, because it now promises these checks.

For `pickTone`, I keep the started-for-result record in a local typed `ShadowActivity.IntentForResult`. I assert it is not null with a message naming prf_6, then read its intent. That needs an import of `ShadowActivity`. The action comparison keeps its expected value and gains a message. In the settings test, the intent from the menu click gets an `assertNotNull` before `ActPrefs` is built from it, and the four opening summary checks gain messages naming their keys.

For colours, I add a tiny helper that formats an int as `#AARRGGBB` with `String.format("#%08X", colour)`. Java formats a negative int with %X as its unsigned hex digits, so the example value -16777216 prints as #FF000000. The row check now first asserts that the list has a child after the restart, and that the row background really is a `ColorDrawable`. Today either problem is a null pointer or a ClassCastException. It then compares the same two ints as before, `palette.computeFirst(TimerDial.indexFor(240000L))` against the drawable's colour, but the message shows both in hex. The marker check compares the same resource colour with the paint colour and also prints both in hex.

The bitmap checks keep `assertFalse(... sameAs ...)` and gain messages saying which view looked the same after the switch to dark colours. `snap` asserts a positive width and height before creating the bitmap and names the view and its size, so a layout problem is reported as such.

The vibrator checks get messages that separate the enabled state from the stored false. In the analytics loop, the message says whether mute all was checked or unchecked on that pass and prints the hits that were sent. That is the detail needed to tell a muted start that still reported from an unmuted start that sent nothing.

In the display test, I take the latest dialog into a local each time the menu is clicked. I assert it exists, then assert that `modeList` found a list in its decor view. The checked positions, 2 before any choice and 1 when the dialog opens again, keep their values and gain messages. So do the stored prf_3 values of 1 and then 0. The wake lock gets a not-null message and messages for held and released. The keep-screen-on flag checks, masked with `FLAG_KEEP_SCREEN_ON` as today, say in which mode or state the flag was wrong. `modeList` itself keeps its null return, since its recursion relies on it.

Two examples show the difference. With a mistyped key such as `tap(p, "prf_55")`, the present code clicks nothing, idles and returns. The next `assertEquals("Off", ...)` fails with the old summary "2 minutes" and no mention of the tap. After the change, the failure reads "no preference row with key prf_55; rows are [...]" with the real keys listed. Take a second case where the Tea row shows a background different from the palette colour. Today JUnit prints two signed decimal ints. After the change, the message shows both values as #AARRGGBB, so the difference in alpha or hue is visible at a glance.

No expected value, order of steps or tolerance changes. Every current assertion still runs against the same operands. The new assertions only fire where the old code would have crashed or silently done nothing, so the passing path of both tests stays the same.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -91,9 +93,18 @@
      * laid out with a non-zero size.
      */
     private static Bitmap snap(View v) {
+        // A view that was never laid out would make createBitmap fail with a message that does
+        // not say which view it was.
+        assertTrue("cannot snap " + v + ", its size is " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /** A colour as #AARRGGBB, so failure messages show colours rather than signed ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /** The display mode list inside the latest dialog. */
@@ -114,31 +125,56 @@
 
     /** Clicks the preference row with this key, as a tap on the settings list does. */
     private static void tap(ActPrefs p, String key) {
-        // Every adapter row is a preference in screen order; a key that matches no row clicks
-        // nothing, and the idle still runs.
+        // Every adapter row is a preference in screen order; a key that matches no row fails at
+        // once and lists the keys the screen does have, rather than clicking nothing and leaving
+        // a later assertion to fail for an unclear reason.
         ListView list = p.getListView();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 shadowOf(list).performItemClick(i);
+                clicked++;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no preference row with key " + key + "; rows are " + rowKeys(list), clicked > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The keys of the settings list rows in adapter order, for failure messages. */
+    private static String rowKeys(ListView list) {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            keys.append(i == 0 ? "" : ", ").append(((Preference) list.getAdapter().getItem(i)).getKey());
+        }
+        return keys.append(']').toString();
     }
 
     /** Taps a list preference and picks entry `which` in its dialog. */
     private static void pick(ActPrefs p, String key, int which) {
         tap(p, key);
-        // The list preference's dialog is the latest dialog shown; which is a zero-based entry
-        // index.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(which);
+        // The list preference's dialog is the latest dialog shown and must still be showing, so a
+        // dialog left over from an earlier pick is not mistaken for it; which is a zero-based
+        // entry index and must fall inside the dialog's entries.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + key + " opened no list dialog; the latest dialog is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        ListView entries = ((AlertDialog) latest).getListView();
+        assertNotNull(key + " dialog has no entry list", entries);
+        int count = entries.getAdapter().getCount();
+        assertTrue(key + " dialog has " + count + " entries, cannot pick entry " + which,
+                which >= 0 && which < count);
+        shadowOf(entries).performItemClick(which);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pickTone(ActPrefs p, Uri uri) {
-        // The tone row starts the ringtone picker for a result rather than opening a dialog.
+        // The tone row starts the ringtone picker for a result rather than opening a dialog; if it
+        // starts nothing, that is reported here rather than as a null pointer.
         tap(p, "prf_6");
-        Intent picker = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
+        assertNotNull("tapping prf_6 started no activity for result", started);
+        Intent picker = started.intent;
+        assertEquals("prf_6 started the wrong activity", RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         // -1 is RESULT_OK; the picked URI, or null for silent, comes back in
         // EXTRA_RINGTONE_PICKED_URI.
         shadowOf(p).receiveResult(picker, -1, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
@@ -160,6 +196,7 @@
         settle();
         shadowOf(act).clickMenuItem(R.id.menu_settings);
         Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", intent);
         // Pausing rather than finishing keeps the timer activity and its views alive, so they can
         // still be drawn and compared while ActPrefs is in front.
         timer.pause();
@@ -170,10 +207,10 @@
         ActPrefs p = Robolectric.buildActivity(ActPrefs.class, intent).setup().get();
         timer.stop();
         PreferenceScreen screen = p.getPreferenceScreen();
-        assertEquals("2 minutes", screen.findPreference("prf_5").getSummary());
-        assertEquals("Themed disc", screen.findPreference("prf_1").getSummary());
-        assertEquals("Colourful", screen.findPreference("prf_2").getSummary());
-        assertEquals(RingtoneManager.getRingtone(p, alarm).getTitle(p), screen.findPreference("prf_6").getSummary()); // "Default (...)"
+        assertEquals("prf_5 summary at start", "2 minutes", screen.findPreference("prf_5").getSummary());
+        assertEquals("prf_1 summary at start", "Themed disc", screen.findPreference("prf_1").getSummary());
+        assertEquals("prf_2 summary at start", "Colourful", screen.findPreference("prf_2").getSummary());
+        assertEquals("prf_6 summary at start", RingtoneManager.getRingtone(p, alarm).getTitle(p), screen.findPreference("prf_6").getSummary()); // "Default (...)"
 
         // alarm time off disables the tone, sound-in-silent-mode and vibrate; 10 s enables them again
         pick(p, "prf_5", 0);
@@ -208,18 +245,23 @@
         Bitmap dial0 = snap(dial), spans0 = snap(spans);
         pick(p, "prf_2", 1);
         assertEquals("Dark colours", screen.findPreference("prf_2").getSummary());
-        assertFalse(dial0.sameAs(snap(dial)));
-        assertFalse(spans0.sameAs(snap(spans)));
+        assertFalse("the dial looks the same after switching to dark colours", dial0.sameAs(snap(dial)));
+        assertFalse("the span selector looks the same after switching to dark colours", spans0.sameAs(snap(spans)));
         // The list row is read only after the timer activity is restarted and settled, so its row
         // views exist.
         timer.restart().start().resume();
         settle();
         ThemePalette palette = (ThemePalette) ((KTimerApp) act.getApplication()).getPrefs().getThemeSettings();
-        View rowView = (View) ((ListView) act.findViewById(android.R.id.list)).getChildAt(0)
-                .findViewById(R.id.col_duration).getParent();
+        ListView times = (ListView) act.findViewById(android.R.id.list);
+        assertTrue("the saved times list shows no rows after the restart", times.getChildCount() > 0);
+        View rowView = (View) times.getChildAt(0).findViewById(R.id.col_duration).getParent();
+        assertTrue("the Tea row background is " + rowView.getBackground() + ", not a plain colour",
+                rowView.getBackground() instanceof ColorDrawable);
         // The row's background must be the palette's first colour for the dial index of 240000 ms,
         // the Tea row's 240 scaled to milliseconds.
-        assertEquals(palette.computeFirst(TimerDial.indexFor(240000L)), ((ColorDrawable) rowView.getBackground()).getColor());
+        int wanted = palette.computeFirst(TimerDial.indexFor(240000L));
+        int shown = ((ColorDrawable) rowView.getBackground()).getColor();
+        assertEquals("the Tea row background is " + hex(shown) + ", the palette gives " + hex(wanted), wanted, shown);
 
         // the plain disc background tints the dial's edge markers with the edge marker colour
         pick(p, "prf_1", 1);
@@ -230,7 +272,9 @@
         Field disc = TimerRenderer.class.getDeclaredField("discDrawer");
         disc.setAccessible(true);
         Paint marker = ((DiscDrawer) disc.get(((VwAnalogTimer) dial).getTvDrawer())).markerPaint;
-        assertEquals(ctx.getResources().getColor(R.color.edgemarkers), marker.getColor());
+        int edge = ctx.getResources().getColor(R.color.edgemarkers);
+        assertEquals("the plain disc marker paint is " + hex(marker.getColor()) + ", the edge marker colour is " + hex(edge),
+                edge, marker.getColor());
 
         // without a vibrator the vibrate box is unchecked and disabled
         ActivityController<ActPrefs> plain = Robolectric.buildActivity(ActPrefs.class);
@@ -238,9 +282,10 @@
         // there is none.
         shadowOf((Vibrator) plain.get().getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
         PreferenceScreen noVib = plain.setup().get().getPreferenceScreen();
-        assertFalse(noVib.findPreference("prf_25").isEnabled());
+        assertFalse("prf_25 stays enabled without a vibrator", noVib.findPreference("prf_25").isEnabled());
         // The default of true means only a stored false passes, not a missing key.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("prf_25", true));
+        assertFalse("prf_25 is not stored as false without a vibrator",
+                PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("prf_25", true));
 
         // unchecking mute all lets the next start reach the analytics; checking it again stops them
         List<Map<String, String>> hits = GoogleAnalytics.getInstance(null).getHits();
@@ -251,7 +296,8 @@
             // Cleared before each click so only hits from that start are counted.
             hits.clear();
             act.findViewById(R.id.timer_btn_start).performClick();
-            assertEquals(muted, hits.isEmpty());
+            assertEquals("with mute all " + (muted ? "checked" : "unchecked") + " the start sent " + hits,
+                    muted, hits.isEmpty());
         }
     }
 
@@ -262,41 +308,52 @@
         settle();
         shadowOf(act).clickMenuItem(R.id.menu_display);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView modes = modeList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the display menu item opened no dialog", shown);
+        ListView modes = modeList(shown.getWindow().getDecorView());
+        assertNotNull("the display mode dialog holds no list", modes);
         // Before any choice the dialog checks position 2; picking 1 stores the index 1 itself as
         // prf_3.
-        assertEquals(2, modes.getCheckedItemPosition());
+        assertEquals("display mode checked before any choice", 2, modes.getCheckedItemPosition());
         shadowOf(modes).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(act).getInt("prf_3", -1));
+        assertEquals("prf_3 stored after picking mode 1", 1,
+                PreferenceManager.getDefaultSharedPreferences(act).getInt("prf_3", -1));
 
         act.findViewById(R.id.timer_btn_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With mode 1 and a running timer, a wake lock is held and the keep-screen-on flag stays
         // clear.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertNotNull(lock);
-        assertTrue(lock.isHeld());
+        assertNotNull("mode 1 with a running timer took no wake lock", lock);
+        assertTrue("the mode 1 wake lock is not held while the timer runs", lock.isHeld());
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // The mask keeps the one flag bit: 0 means not set, keepOn means set.
-        assertEquals(0, act.getWindow().getAttributes().flags & keepOn);
+        assertEquals("keep-screen-on is set in mode 1 while the timer runs", 0,
+                act.getWindow().getAttributes().flags & keepOn);
 
         // stay on: the dialog opens again with dim checked; the lock goes, the screen is kept on
         shadowOf(act).clickMenuItem(R.id.menu_display);
         shadowOf(Looper.getMainLooper()).idle();
-        modes = modeList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals(1, modes.getCheckedItemPosition());
+        shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the display menu item opened no dialog the second time", shown);
+        modes = modeList(shown.getWindow().getDecorView());
+        assertNotNull("the second display mode dialog holds no list", modes);
+        assertEquals("display mode checked when the dialog opens again", 1, modes.getCheckedItemPosition());
         shadowOf(modes).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Mode 0 releases the same lock object and sets the window flag instead.
-        assertFalse(lock.isHeld());
-        assertEquals(keepOn, act.getWindow().getAttributes().flags & keepOn);
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(act).getInt("prf_3", -1));
+        assertFalse("the wake lock is still held after switching to mode 0", lock.isHeld());
+        assertEquals("keep-screen-on is clear in mode 0 while the timer runs", keepOn,
+                act.getWindow().getAttributes().flags & keepOn);
+        assertEquals("prf_3 stored after picking mode 0", 0,
+                PreferenceManager.getDefaultSharedPreferences(act).getInt("prf_3", -1));
 
         // reset: no longer busy, the screen may turn off
         act.findViewById(R.id.timer_btn_reset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The mode is still 0 after reset, so the flag follows the busy state, not the mode alone.
-        assertEquals(0, act.getWindow().getAttributes().flags & keepOn);
+        assertEquals("keep-screen-on is still set in mode 0 after reset", 0,
+                act.getWindow().getAttributes().flags & keepOn);
     }
 }
